In the gift card list, each row loses the PIN a shopper has typed whenever the adapter rebinds it. Today the setters rebind every row even when they change nothing: a masked number that matches no card, a card that is already verified, or a flag or messages that are already set. Verifying one card also wipes PINs typed for the others.

Such calls should leave the rows alone, and a verification should refresh only the rows of that card. A newly assigned error must still reach every row at the next setter call, and loading a list must still refresh everything.

The cost of a rebind in this adapter is higher than usual. `onBindViewHolder` makes a new `GiftCardItemViewModel` each time, and the comment there says that the row's `giftCardPin` then starts as null again. So `notifyDataSetChanged()` does more than redraw: it throws away whatever the shopper has typed in any row that has not been confirmed yet.

All three setters end in that call without any condition. `setGiftCardAsPinVerified` runs `replaceAll` and then notifies, and its own doc comment admits that all rows rebind even with no match. `setPinConfirmationRequired` and `setPinErrorMessages` store their arguments and notify, whether or not the arguments differ from what is already stored. The inputs that should have no effect are therefore the ones with a surprising one.

Take three cards with masked numbers `****1111`, `****2222` and `****3333`, none confirmed, and a half-typed PIN in the second row. Under the present lines, `setGiftCardAsPinVerified("****9999")` leaves the list as it is, yet every row rebinds and the half-typed PIN is gone. Under the new lines no position qualifies, so nothing is notified and the second row keeps its view model. With `"****1111"` the present lines again rebind all three rows, while the new ones replace the card at position 0 and notify only that position.

For verification I collect the positions first: those where the masked number matches and `pinConfirmed` is not already true. Then I replace those cards with confirmed copies and call `notifyItemChanged` for each. Two cards that share a masked number are still both updated, as the doc comment promises today. A card that is already confirmed is skipped, because a fresh copy would carry the same `pinConfirmed` value and the rebind would bring nothing new. The cards are still replaced with copies and not changed in place, so anyone who holds the old object sees no difference.

The other two setters get a plain comparison against the stored values. If `pinConfirmationRequired` already equals `isRequired`, or both PIN messages equal the stored ones, there is nothing new for a row to show. When a value really changes I keep the full rebind, since the flag and the messages are adapter-wide state and not the property of one card. For example, a second `setPinConfirmationRequired(true)` rebinds every row today and does nothing afterwards, while a switch from true to false still refreshes the whole list.

The trap is `errorMessage`. It is a public `var` with no setter logic, so assigning it shows nothing until something rebinds the rows. A caller may well assign it and then rely on one of these setters to bring it on screen, even when that setter is given a value it already holds. If I only added early returns, that error would silently stay hidden. I have not confirmed that any caller works this way, but it works today and has to keep working.

So the adapter has to remember that an error was assigned and has not yet been followed by a full rebind of its own. A custom setter on `errorMessage` records this in `hasUnboundErrorMessage`, and each of the three setters rebinds everything while that flag is true. Any assignment that involves a non-null value counts, including the same error assigned twice, because the shopper may have failed in the same way again and the row should react again. Assigning null over null does not count: nothing was shown and nothing is to be shown, so clearing an error that is not there should not cost anyone a PIN.

I considered rebinding directly from the `errorMessage` setter, which would remove the flag altogether. That would change what an assignment does, though: a caller that assigns the error and then calls a setter would trigger two rebinds, and one that assigns it early would see it appear sooner than now. Keeping the assignment passive and remembering it is the compatible choice. The flag is cleared in one private helper, `rebindAllRows`, which also makes the `notifyDataSetChanged()` call, so the two cannot drift apart.

One imprecision remains. If outside code assigns `errorMessage` and calls `notifyDataSetChanged()` on the adapter itself, the flag stays true, and the next setter call rebinds every row once more than needed. That is exactly what happens today, so it is no regression, and it errs on the side of showing the error. Tracking it exactly would mean observing the adapter's own notifications, which is too much machinery for one avoidable refresh.

Another alternative is to keep the typed PINs across rebinds, either by caching view models per card or by copying `giftCardPin` over. That would need rules for when a stored PIN becomes stale after a card is removed, verified or reloaded, and it would hold PINs longer than a row needs them. Not rebinding without a reason is smaller and fits what the setters already mean. A row that is scrolled away and bound again still gets a new view model, and I leave that as it is.

`update` keeps its unconditional refresh. It replaces the contents of the list, and a caller may use it precisely to reset the rows, so comparing the old and new cards there would risk leaving stale rows on screen. It only goes through the same helper, so that an error assigned before a load counts as delivered. What still has to be checked is whether any caller repeats a setter call just to clear typed PINs. `GiftCardViewModel` creates the adapter lazily with no arguments, so it is the first place to look.

A test should register a data observer and count notifications. An unknown masked number, an already confirmed card, a repeated flag and repeated messages should each produce none, and verifying `****1111` should report position 0 only. After a non-null `errorMessage` is assigned, a repeated flag should produce one full refresh, and the same call again should produce none. Assigning null over null should not cause a refresh at the next repeated call, and `update` with the same cards should still refresh everything.

@@ -1,9 +1,10 @@
 /*
  * Shows gift card rows, each bound to a new GiftCardItemViewModel that shares this adapter's two
  * action flows, so taps in any row come out as removal or PIN confirmation events for whoever
- * collects those flows. update loads a filtered list. The setters change state that is read at
- * bind time, then rebind every row. Error info and PIN messages go to every row, and each row's
- * view model decides whether the error info applies to its card.
+ * collects those flows. update loads a filtered list and rebinds every row. The setters change
+ * state that is read at bind time, and rebind only if that leaves something new to show, because
+ * a rebind discards the PIN typed in a row. Error info and PIN messages go to every row, and each
+ * row's view model decides whether the error info applies to its card.
  */
 package com.alrevel.mvvm.checkout.payment.gift_card.list
 
@@ -49,7 +50,24 @@
         get() = _confirmGiftCardPinAction.asSharedFlow()
 
     private var pinConfirmationRequired = false
+
+    /**
+     * True from the assignment of an error until this adapter next rebinds every row. While it is
+     * true, a setter call rebinds all rows even if the call itself changes nothing.
+     */
+    private var hasUnboundErrorMessage = false
+
+    /**
+     * Assigning this does not rebind by itself; rows pick it up at the next full rebind. Assigning
+     * the same error again counts as new, but clearing an error that is not there does not.
+     */
     var errorMessage: AdditionalErrorInfo? = null
+        set(value) {
+            if (field != null || value != null) {
+                hasUnboundErrorMessage = true
+            }
+            field = value
+        }
     private var giftCardPinEmptyMessage: String? = null
     private var giftCardPinShort: String? = null
 
@@ -59,31 +77,48 @@
 
     /**
      * Matching cards are replaced with copies that have pinConfirmed set, not changed in place.
-     * Every card with that masked number is updated; with no match the list stays the same but all
-     * rows still rebind.
+     * Every card with that masked number is updated, and only the rows of those cards rebind. With
+     * no match, or if the cards are already confirmed, no row rebinds unless an error is waiting
+     * to be shown.
      */
     fun setGiftCardAsPinVerified(maskedGiftCardNumber: String) {
-        giftCardList.replaceAll { giftCard ->
-            if (giftCard.maskedGiftCardNumber == maskedGiftCardNumber) {
-                giftCard.copy(pinConfirmed = true)
-            } else {
-                giftCard
-            }
+        val newlyVerifiedPositions = giftCardList.indices.filter { position ->
+            val giftCard = giftCardList[position]
+            giftCard.maskedGiftCardNumber == maskedGiftCardNumber && giftCard.pinConfirmed != true
+        }
+        newlyVerifiedPositions.forEach { position ->
+            giftCardList[position] = giftCardList[position].copy(pinConfirmed = true)
         }
 
-        notifyDataSetChanged()
+        if (hasUnboundErrorMessage) {
+            rebindAllRows()
+        } else {
+            newlyVerifiedPositions.forEach { position -> notifyItemChanged(position) }
+        }
     }
 
     fun setPinConfirmationRequired(isRequired: Boolean) {
+        val isUnchanged = this.pinConfirmationRequired == isRequired
+        if (isUnchanged && !hasUnboundErrorMessage) return
+
         this.pinConfirmationRequired = isRequired
 
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun setPinErrorMessages(giftCardPinShort: String?, giftCardPinEmptyMessage: String?) {
+        val isUnchanged = this.giftCardPinShort == giftCardPinShort &&
+            this.giftCardPinEmptyMessage == giftCardPinEmptyMessage
+        if (isUnchanged && !hasUnboundErrorMessage) return
+
         this.giftCardPinShort = giftCardPinShort
         this.giftCardPinEmptyMessage = giftCardPinEmptyMessage
 
+        rebindAllRows()
+    }
+
+    private fun rebindAllRows() {
+        hasUnboundErrorMessage = false
         notifyDataSetChanged()
     }
 
@@ -97,7 +132,8 @@
             // false is dropped, so getItemCount can be smaller than the incoming list.
             it.needToBeShownInGiftCards || it.giftCardType == "STANDARD"
         })
-        notifyDataSetChanged()
+        // A load always refreshes every row, even if it brings the same cards again.
+        rebindAllRows()
     }
 
     override fun onBindViewHolder(
@@ -105,8 +141,8 @@
         position: Int
     ) {
         val binding = holder.dataBinder
-        // A new item view model is made on every bind, so after any notifyDataSetChanged a row's
-        // giftCardPin starts as null again.
+        // A new item view model is made on every bind, so the giftCardPin of a rebound row starts
+        // as null again. This is why the setters avoid rebinding rows that have nothing new to show.
         binding.viewModel = GiftCardItemViewModel(
             giftCard = giftCardList[position],
             removeGiftCardAction = _removeGiftCardAction,
